The progress loop in the expanded player's controller is hard to follow because the same small pieces are scattered and repeated. Stopping the tick chain is spelled out in three places. The position/progress conversion with its overflow guard is written twice. The fast-forward and rewind handlers repeat the "act, then refresh" pattern. The "is an update allowed" check is split between the tick and a sentinel return value. The half-way analytics event is buried in the bar update. Each rule should live in one place, with no change in what users or callers observe.

The controller drives its progress display through a self-rescheduling runnable, mShowProgress. On each tick it calls setProgress. Then, if the user is not dragging, the player is not null and the player is playing, it posts itself again with a delay that lines up with whole seconds of playback. Several other paths need to start, stop or restart that chain: setMediaPlayer, sendProgressMessage, the seek listener and the button handlers. Those paths repeat the same small operations instead of naming them.

The first repetition is stopping the loop. setMediaPlayer calls removeCallbacks(mShowProgress) when the player is cleared. sendProgressMessage calls it before posting, and onStartTrackingTouch calls it when the thumb is grabbed. Each call sits under its own comment explaining why the loop stops. The intent is always the same: end the current chain of ticks. One stopProgressUpdates method gives that intent a name. sendProgressMessage then reads as "stop, then start once".

The second repetition is the conversion between milliseconds and the 0..PROGRESS_MAX scale. setProgress computes (long) PROGRESS_MAX * position / duration. onProgressChanged computes (int) ((long) mPlayer.getDuration() * progress / PROGRESS_MAX). Both carry their own overflow comment. The two formulas are inverses, and the long cast matters equally in both: 3,000,000 ms times 1000 already exceeds the int range. I want positionToProgress and progressToPosition side by side, with the overflow reasoning written once, so the two directions cannot drift apart.

The third issue is the guard logic. Today setProgress starts with "if (mPlayer == null || mDragging) return 0". A comment then has to explain that this 0 never becomes a delay, because the runnable checks the same two conditions again before posting. The same condition is evaluated twice, and the method's return value is partly a real position and partly a sentinel. I'd rather the runnable check once through canUpdateProgress and return early. setProgress can then assume a player exists and the user is not dragging, and always return a real position. That also lets the awkward sentinel comment go.

With the guard at the top of the runnable, the re-post condition shrinks to mPlayer.isPlaying(). The flow stays the same. When the player is null or the user is dragging, nothing is pushed to the bars and nothing is re-posted, exactly as now. Otherwise setProgress runs and the tick continues only while playing. The delay formula moves into delayUntilNextSecond, which keeps the worked example. At position 3400 it returns 1000 − 400 = 600, so the next tick lands at 4000 ms of playback. That is the same value the inline expression gives today.

The fourth piece is the half-way event. Inside setProgress, after pushing the progress to the bars, the code fetches the AudioPlayerManager singleton, compares progress against PROGRESS_MAX / 2, checks is50percentEventSent and registers the event. That reporting concern is mixed into a method whose name promises only to set progress. Pulling it into reportHalfwayIfReached keeps the order intact: bars first, then the event. The rule then reads on its own. The one difference is that the singleton is now fetched only once the threshold is reached rather than on every tick with a known duration. Fetching a singleton has no observable effect, so nothing a caller sees changes.

The fifth piece is the button handlers. Fast forward and rewind are both multi-line lambdas that call the manager and then sendProgressMessage. The explanatory comment sits on only one of them. A runAndRefresh(Runnable action) helper makes both handlers one-liners and states the "act, then catch the display up" policy once. java.lang.Runnable is already used for mShowProgress, so no import is needed.

I considered routing togglePlayPause through runAndRefresh as well, and decided against it. togglePlayPause returns early when mPlayer is null without calling sendProgressMessage. Wrapping it would post a tick in that case. The tick would be harmless, because it would hit the canUpdateProgress guard and stop, but it is still a behavioural difference with no benefit. The two notification branches also stay as they are. Merging them would mean holding MuseumConstants.PAUSE and PLAY in a local variable of a type I would have to assume. That method is clear enough as it is.

I also considered dropping the sentinel by making setProgress return an Integer or -1. That is worse than moving the guard, because it keeps the double evaluation and adds a new special value. Moving the check to the caller is the simpler shape. setProgress is private and has exactly one caller, so tightening its precondition is safe.

Nothing public changes. setMediaPlayer, setEnabled, sendProgressMessage, updatePlayPauseButton, setUpShareButton and enableShareButton keep their signatures and behaviour. AudioPlayerManager and MainActivity call them as before. For example, setMediaPlayer(null) still clears the player and drops the pending tick. sendProgressMessage still removes any chain before posting, so only one chain is ever alive.

Two examples check the conversions. Position 90000 of a 180000 ms track gives 1000 × 90000 / 180000 = 500 under both the old inline expression and positionToProgress. That value reaches PROGRESS_MAX / 2, so reportHalfwayIfReached registers the event if the flag is not yet set, then sets the flag. A drag to progress 250 on a 240000 ms track seeks to 240000 × 250 / 1000 = 60000 ms under both the old expression and progressToPosition.

Edge cases stay put. When getDuration returns 0 or less, the main progress and the half-way check are still skipped, and the buffered percentage is still pushed. The secondary-progress call stays after the duration block in setProgress. While dragging, onProgressChanged still seeks on every user move as long as a player is attached, because its fromUser && mPlayer != null guard is unchanged. onStopTrackingTouch still clears mDragging before restarting the loop, so the first new tick passes canUpdateProgress.

A test should pin down a few things. Ticks re-post only while playing. No bar update happens while mDragging is true or after setMediaPlayer(null). The half-way event fires once at progress 500 and not at 499. The two conversions round-trip within rounding for long tracks near the int limit. A single fast-forward or rewind click should leave exactly one pending tick.

Comments that the restructuring makes false have to be mended. The "This 0 never becomes a delay" note goes away with the sentinel. The per-call removeCallbacks comments move onto stopProgressUpdates or are reworded at the call sites. The overflow note moves to the conversion helpers. The worked examples for the half-way event and the drag seek stay next to the code that uses them.

@@ -48,12 +48,15 @@
     private final Runnable mShowProgress = new Runnable() {
         @Override
         public void run() {
+            // Without a player, or while the user drags, nothing is updated and the chain ends
+            // until sendProgressMessage starts it again.
+            if (!canUpdateProgress()) {
+                return;
+            }
             int position = setProgress();
-            if (!mDragging && mPlayer != null && mPlayer.isPlaying()) {
-                // The delay lines ticks up with whole seconds of playback. For example, at
-                // position 3400 ms it waits 1000 − 400 = 600 ms and fires at 4000. Pausing,
-                // dragging or detaching ends the chain until sendProgressMessage starts it again.
-                postDelayed(this, UPDATE_INTERVAL_MS - (position % UPDATE_INTERVAL_MS));
+            if (mPlayer.isPlaying()) {
+                // Pausing ends the chain as well.
+                postDelayed(this, delayUntilNextSecond(position));
             }
         }
     };
@@ -75,17 +78,12 @@
         mPlayPauseButton = (ImageButton) findViewById(R.id.pause);
         mPlayPauseButton.setOnClickListener(view -> togglePlayPause());
         mFastForwardButton = (ImageButton) findViewById(R.id.ffwd);
-        mFastForwardButton.setOnClickListener(view -> {
-            AudioPlayerManager.getInstance().fastForward();
-            // This refreshes at once after the skip and restarts the update loop if it had
-            // stopped.
-            sendProgressMessage();
-        });
+        // Each skip refreshes at once and restarts the update loop if it had stopped.
+        mFastForwardButton.setOnClickListener(
+                view -> runAndRefresh(() -> AudioPlayerManager.getInstance().fastForward()));
         mRewindButton = (ImageButton) findViewById(R.id.rew);
-        mRewindButton.setOnClickListener(view -> {
-            AudioPlayerManager.getInstance().rewind();
-            sendProgressMessage();
-        });
+        mRewindButton.setOnClickListener(
+                view -> runAndRefresh(() -> AudioPlayerManager.getInstance().rewind()));
         mShareButton = (ImageButton) findViewById(R.id.share_button);
     }
 
@@ -97,7 +95,7 @@
         if (player == null) {
             // The pending tick is dropped as well. The runnable also checks for null, so a tick
             // already running stops there.
-            removeCallbacks(mShowProgress);
+            stopProgressUpdates();
         }
     }
 
@@ -116,9 +114,9 @@
      * Updates the progress now and, while the track plays, about once a second.
      */
     public void sendProgressMessage() {
-        // Removing before posting keeps only one chain of ticks alive, however often this is
+        // Stopping before posting keeps only one chain of ticks alive, however often this is
         // called.
-        removeCallbacks(mShowProgress);
+        stopProgressUpdates();
         post(mShowProgress);
     }
 
@@ -158,27 +156,19 @@
         sendProgressMessage();
     }
 
+    /**
+     * Pushes the position and the buffered part to the registered bars and returns the position
+     * in ms. Only called from mShowProgress once canUpdateProgress has passed.
+     */
     private int setProgress() {
-        if (mPlayer == null || mDragging) {
-            // This 0 never becomes a delay, because the runnable does not re-post when the player
-            // is null or the user is dragging.
-            return 0;
-        }
         int position = mPlayer.getCurrentPosition();
         int duration = mPlayer.getDuration();
         if (duration > 0) {
-            // Long arithmetic avoids int overflow: 3,000,000 ms × 1000 would exceed the int range.
             // Worked example: position 90000 of 180000 gives 500, which reaches PROGRESS_MAX / 2
             // and sends the half-way event.
-            long progress = (long) PROGRESS_MAX * position / duration;
+            long progress = positionToProgress(position, duration);
             AudioProgressBarUtils.setProgress(progress);
-            AudioPlayerManager playerManager = AudioPlayerManager.getInstance();
-            // The flag is kept on AudioPlayerManager, so the event is not sent again while that
-            // flag stays set.
-            if (progress >= PROGRESS_MAX / 2 && !playerManager.is50percentEventSent()) {
-                Tracker.getInstance().registerEvent(new Event(AdbData.AUDIO_GUIDE_PLAY_50_PERCENT_EVENT));
-                playerManager.set50percentEventSent(true);
-            }
+            reportHalfwayIfReached(progress);
         }
         // The buffered percentage is pushed even when the duration is unknown and the main
         // progress was skipped.
@@ -186,21 +176,76 @@
         return position;
     }
 
+    /**
+     * A tick may update the bars only with a player attached and no drag in progress.
+     */
+    private boolean canUpdateProgress() {
+        return mPlayer != null && !mDragging;
+    }
+
+    /**
+     * Lines ticks up with whole seconds of playback. For example, at position 3400 ms it waits
+     * 1000 − 400 = 600 ms and fires at 4000.
+     */
+    private static int delayUntilNextSecond(int position) {
+        return UPDATE_INTERVAL_MS - (position % UPDATE_INTERVAL_MS);
+    }
+
+    // Both conversions use long arithmetic to avoid int overflow: 3,000,000 ms × 1000 would exceed
+    // the int range.
+    private static long positionToProgress(int position, int duration) {
+        return (long) PROGRESS_MAX * position / duration;
+    }
+
+    private static int progressToPosition(int progress, int duration) {
+        return (int) ((long) duration * progress / PROGRESS_MAX);
+    }
+
+    /**
+     * The flag is kept on AudioPlayerManager, so the event is not sent again while that flag
+     * stays set.
+     */
+    private void reportHalfwayIfReached(long progress) {
+        if (progress < PROGRESS_MAX / 2) {
+            return;
+        }
+        AudioPlayerManager playerManager = AudioPlayerManager.getInstance();
+        if (!playerManager.is50percentEventSent()) {
+            Tracker.getInstance().registerEvent(new Event(AdbData.AUDIO_GUIDE_PLAY_50_PERCENT_EVENT));
+            playerManager.set50percentEventSent(true);
+        }
+    }
+
+    /**
+     * Ends the current chain of ticks; sendProgressMessage starts a new one.
+     */
+    private void stopProgressUpdates() {
+        removeCallbacks(mShowProgress);
+    }
+
+    /**
+     * Runs a player action, then refreshes the display and restarts the update loop.
+     */
+    private void runAndRefresh(Runnable action) {
+        action.run();
+        sendProgressMessage();
+    }
+
     private class SeekListener implements SeekBar.OnSeekBarChangeListener {
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             mDragging = true;
             // Ticks stop so that they cannot move the thumb under the finger.
-            removeCallbacks(mShowProgress);
+            stopProgressUpdates();
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser && mPlayer != null) {
                 // This seeks on every user move, not only on release. For example, progress 250
-                // with a duration of 240000 ms seeks to 60000 ms. The long cast prevents overflow.
-                mPlayer.seekTo((int) ((long) mPlayer.getDuration() * progress / PROGRESS_MAX));
+                // with a duration of 240000 ms seeks to 60000 ms.
+                mPlayer.seekTo(progressToPosition(progress, mPlayer.getDuration()));
             }
         }
 
